When a goods row in a reply carries an object or an array under one of its eleven keys, for example an "img" that is a nested object, the model quietly stores that value's JSON text in the string field. toJson then writes the text back as if it were ordinary data. The mismatch surfaces only later, as odd text in the order confirmation screen. Parsing such a row should fail straight away with a message that names the offending key and the row's goods_id. The row must not be left half overwritten. Replies that are well formed today must parse exactly as they do now.

Today fromJson returns early on a null input. Otherwise it assigns all eleven fields with optString, one after another. optString never complains about the shape of what it finds. A string comes back as itself and a number or boolean as its text. A nested JSONObject or JSONArray also comes back as text: its serialised JSON. So a reply with "img":{"url":"a.jpg"} leaves img holding {"url":"a.jpg"} as a plain string. toJson then puts that string under "img", and the round trip turns a structure into an escaped string. Nothing in the model reports this. The method declares throws JSONException, but no line in it can actually throw.

The cause is that the model only knows one kind of value and accepts everything through the most forgiving accessor. That forgiveness is right for absent keys. The file's own comment documents that an absent key becomes an empty string and is written back as "". It is also right for numbers, since a server sending goods_id as 7 instead of "7" is harmless. It is wrong for objects and arrays. No field here can meaningfully hold one, and its text will reach whatever renders the row. The order confirmation data builds each GOODSLIST with new GOODSLIST() and feeds it through fromJson, so a malformed row currently slips through into that list unnoticed.

I want the check to reject only objects and arrays and leave everything else alone. I keep the eleven keys in one static array, STRING_KEYS, in the same order as the fields. A private helper, checkStringValues, walks that array and calls opt on each key. It throws a JSONException on the first JSONObject or JSONArray it meets. The message names the key, says whether it held an object or an array, and gives the row's goods_id. Without that id, a failure inside a list of rows says nothing about which row broke. The id is taken with opt. If it is absent, JSON null, or itself an object or array, the message says "unknown" rather than printing a structure.

The helper runs right after the null check and before any assignment. That ordering matters. If I checked each value while assigning it, a failure on "goods_id" would leave the earlier fields already overwritten with the new reply. That would produce an instance mixing two rows. Validating first means a rejected reply leaves every field as it was, the same way the null input already does. The comment above the null check says the null case keeps earlier values. I extend that comment to cover the rejected case and keep its absent-key example. The header comment describes the round trip, so it also gets a sentence saying which values are taken as text and which are rejected.

There are other routes the code suggests, and I reject them. Storing an empty string for a structured value would keep fromJson silent and merely trade wrong text for missing text. Switching to getString would change the absent-key behaviour, which the comment explicitly promises and callers likely rely on. Pulling a guessed sub-field out of an object, such as a url inside img, would invent a format the model does not know. Raising the existing checked exception fits the signature fromJson already has. The caller that invokes fromJson on each sub-item already has to deal with JSONException, so no caller needs to change to compile.

Edge cases need care. JSON null is neither an object nor an array, so it passes the check. optString still turns it into whatever text it produces today, and that line is unchanged. A numeric goods_id such as 42 passes and is rendered in messages as 42. If two keys are bad, only the first in STRING_KEYS order is reported, and that order follows the field declarations. The check needs JSONArray, so I import it alongside the existing org.json imports. toJson is untouched. It still writes whatever the fields hold, and put with a null field still leaves that key out.

For a concrete comparison, take the input {"goods_id":"42","img":{"url":"a.jpg"}} given to a fresh GOODSLIST. Today the call returns normally. img holds {"url":"a.jpg"}, goods_id holds "42", the other nine fields hold "", and toJson emits "img" as a string. With the check, fromJson throws a JSONException whose message reads: GOODSLIST key "img" holds an object where a string is expected (goods_id 42). Every field stays null, as on a fresh instance.

A second input, {"goods_id":7,"sell_price":"9.90","is_promoted":true}, behaves identically before and after. goods_id becomes "7", sell_price "9.90", is_promoted "true", and the rest "". The check must never reject numbers or booleans, because servers commonly send them unquoted.

A test should pin down several things. An object under "img" and an array under "goods_nums" each throw, and the message contains the key name. The goods_id in the message is the real one when present and "unknown" when absent. After a rejection, fields that held values from an earlier fromJson still hold them. Plain, numeric, boolean and missing values round-trip exactly as before, including the "seller_id":"" case from the comment. Finally, a null input still returns silently without throwing.

@@ -1,7 +1,8 @@
 /*
  * Model of one goods row in a list, with eleven string fields. Each field is copied from and to
  * the JSON key of the same name, so a fromJson-then-toJson round trip keeps every value that was
- * present.
+ * present. Strings, numbers and booleans are taken as text; an object or an array under one of
+ * the keys is rejected with a JSONException that names the key and the row's goods_id.
  */
 package com.veltara.protocol;
 
@@ -9,6 +10,7 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +46,24 @@
 	@Column(name = "goods_number")
 	public String goods_number;	
 	
+	/**
+	 * Keys read by fromJson, in field order. Each must hold a string, a number or a boolean; an
+	 * object or an array under one of them is rejected instead of being stored as its JSON text.
+	 */
+	private static final String[] STRING_KEYS = {
+		"is_promoted", "agency_id", "goods_nums", "img", "market_price", "name",
+		"promoted_price", "sell_price", "seller_id", "goods_id", "goods_number"
+	};
+	
 	
 public void fromJson(JSONObject jsonObject) throws JSONException {
-// A null input returns before any assignment and keeps the earlier values. Otherwise each absent
-// key leaves its field as an empty string, and toJson then writes it back. For example, a reply
-// without "seller_id" comes out as "seller_id":"".
+// A null input returns before any assignment and keeps the earlier values, and so does a reply
+// that holds an object or an array under one of the eleven keys: that throws a JSONException
+// naming the key instead of storing the value's JSON text. Otherwise each absent key leaves its
+// field as an empty string, and toJson then writes it back. For example, a reply without
+// "seller_id" comes out as "seller_id":"".
 if(jsonObject==null){return;}
+checkStringValues(jsonObject);
 
 agency_id=jsonObject.optString("agency_id");
 goods_nums=jsonObject.optString("goods_nums");
@@ -62,6 +76,24 @@
 goods_id=jsonObject.optString("goods_id");
 goods_number=jsonObject.optString("goods_number");
 is_promoted=jsonObject.optString("is_promoted");
+}
+/**
+ * Throws a JSONException when one of STRING_KEYS holds an object or an array. The message names
+ * the key, what it held and the row's goods_id, or "unknown" when that is absent or not plain.
+ */
+private static void checkStringValues(JSONObject jsonObject) throws JSONException {
+for (String key : STRING_KEYS) {
+Object value = jsonObject.opt(key);
+if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+continue;
+}
+String kind = (value instanceof JSONObject) ? "an object" : "an array";
+Object id = jsonObject.opt("goods_id");
+String goodsId = (id == null || id == JSONObject.NULL
+		|| id instanceof JSONObject || id instanceof JSONArray) ? "unknown" : id.toString();
+throw new JSONException("GOODSLIST key \"" + key + "\" holds " + kind
+		+ " where a string is expected (goods_id " + goodsId + ")");
+}
 }
 public  JSONObject toJson() throws JSONException {
 JSONObject localItemObject = new JSONObject();
